The chapter screen can only ever show one PDF, because the asset name is fixed inside onCreate. Anyone who wants to reuse this screen, with its banner and interstitial, for another chapter or a revised file has to copy the whole activity. The class comment already warns that the ad-free twin must be kept "in step" by hand. Launching code should be able to name a different PDF from the app assets through the starting intent. If the name is missing, is not a PDF, or does not exist in the assets, the screen should quietly fall back to the chapter 15 file.

Today onCreate inflates the layout, finds the viewer and calls pdfView.fromAsset("Chapter15.pdf"). It then sets a handful of configurator fields and calls load(). The file name is a literal in the middle of that chain. The class comment says chapter15_15 opens the same Chapter15.pdf without ads and that the two names must be kept in step. That is a symptom of the same problem: the name lives in code, and the only way to point the screen at another document is to write another activity.

I want the starting intent to be able to carry an asset name, while the screen still defaults to the chapter 15 PDF. MainActivity launches chapter15.class, probably with a plain intent that carries no extras. Under the new lines such a launch has to behave exactly as it does now. The fallback is therefore the heart of the feature, not an afterthought.

I considered an overridable method or a constructor argument. An activity is created by the framework, though, so the intent is the natural channel. It needs a public key constant that launching code refers to, and a public constant for the default name so the ad-free twin has one place to check against. Both constants go at the top of the class next to the existing public fields. The literal "Chapter15.pdf" disappears from onCreate, and the call becomes pdfView.fromAsset(resolvePdfAsset()). That call stays after findViewById and before the configurator settings, so the ordering comments around it remain true.

The resolution logic lives in a private helper at the end of the class, so onCreate keeps its current shape of layout, viewer, status logging, banner and interstitial. The helper reads the string extra. If it is absent, it returns the default without logging, because that is the normal case. Otherwise it trims the value. An empty result, or a name that does not end in ".pdf" (compared in Locale.ROOT lower case so "Notes.PDF" is accepted), is rejected with a Log.w under the same "MyApp" tag the status logging already uses. The helper then falls back to the default.

A name that looks right can still be absent from the assets. Passing that straight to fromAsset would leave the reader with a blank or failed document instead of chapter 15. So a second small helper opens the name through getAssets().open and closes the stream in a finally block, treating an IOException as "not there". A missing asset is logged and replaced by the default. I use explicit try/finally rather than try-with-resources to stay close to the plain style of the file. I swallow the IOException from close because by then the existence question is already answered. This needs imports for IOException, InputStream and Locale next to the existing java.util.Map import.

Some examples. With no extra, the old code loads "Chapter15.pdf" and the new code returns DEFAULT_PDF_ASSET, which is "Chapter15.pdf", so nothing changes. With the extra set to "  Chapter16.pdf " and that file present in the assets, the old code still shows Chapter15.pdf. The new code trims the value to "Chapter16.pdf", finds it and shows it. With "notes.txt" the new code logs "Ignoring PDF asset extra: notes.txt" and shows Chapter15.pdf. With "Missing.pdf" it logs "PDF asset not found, showing default: Missing.pdf" and shows Chapter15.pdf.

Everything the callback relies on stays untouched. The public interstitialAd, pdfView and adView fields keep their names and types. Chapter15AdLoadCallback still receives this screen and assigns interstitialAd as before. onBackPressed is not touched. The banner and interstitial requests run regardless of which PDF is shown, which is intended: this is still the screen with ads, and chapter15_15 remains the ad-free path. I leave that sibling alone. The class comment now tells maintainers to keep DEFAULT_PDF_ASSET and the twin's file name in step, and mentions that a launching intent may choose another asset. The header comment changes from "the chapter PDF" to the asset named by the intent, with Chapter15.pdf as the default, so neither comment becomes false.

Edge cases worth noting: an extra of only spaces trims to empty and counts as rejected, not missing, so it is logged. The asset check happens on the main thread, but opening and closing an asset stream without reading it is cheap and happens once per creation. The name is not stored in saved state. On recreation the same intent is read again, so rotation still shows the same document.

A test should pin down four things. A bare intent yields "Chapter15.pdf". An existing PDF asset named in the extra is the one passed to fromAsset, with surrounding whitespace trimmed. Non-PDF names fall back. Names absent from the assets fall back. Ideally it also checks that a case difference in the extension such as ".PDF" is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows the chapter PDF from the app assets, fills the banner AdView, and requests an interstitial
+ * Shows a PDF from the app assets (the one named by the launching intent, or Chapter15.pdf by
+ * default), fills the banner AdView, and requests an interstitial
  * using the Google_INTERSTITIAL_ID string, passing this screen to Chapter15AdLoadCallback.
  * onCreate sets up in order: layout, viewer, status logging, banner, interstitial. onBackPressed
  * reads only the public interstitialAd field to choose between d(this) and finish().
@@ -18,13 +19,27 @@
 
 import app.ads.Chapter15AdLoadCallback;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Chapter 15 screen with ads. chapter15_15 opens the same Chapter15.pdf without them, so keep
- * the two file names in step.
+ * DEFAULT_PDF_ASSET and its file name in step. A launching intent may name another asset through
+ * EXTRA_PDF_ASSET.
  */
 public class chapter15 extends l {
+
+    /**
+     * Intent extra naming a PDF in the app assets to show instead of the default chapter file.
+     */
+    public static final String EXTRA_PDF_ASSET = "pdf_asset";
+
+    /**
+     * Asset shown when no usable name arrives with the intent.
+     */
+    public static final String DEFAULT_PDF_ASSET = "Chapter15.pdf";
 
     /**
      * No code in this class assigns it; while it is null, back simply finishes the screen.
@@ -42,7 +57,7 @@
         pdfView = findViewById(R.id.ch1);
         // fromAsset needs pdfView from the lookup above, which in turn needs setContentView to
         // have run first.
-        PDFView.Configurator configurator = pdfView.fromAsset("Chapter15.pdf");
+        PDFView.Configurator configurator = pdfView.fromAsset(resolvePdfAsset());
         configurator.b = true;
         configurator.c = false;
         configurator.f = 2;
@@ -84,4 +99,42 @@
             finish();
         }
     }
+
+    /**
+     * Returns the asset named by EXTRA_PDF_ASSET when it is a PDF that exists in the app assets,
+     * and DEFAULT_PDF_ASSET otherwise.
+     */
+    private String resolvePdfAsset() {
+        String requested = getIntent().getStringExtra(EXTRA_PDF_ASSET);
+        if (requested == null) {
+            return DEFAULT_PDF_ASSET;
+        }
+        requested = requested.trim();
+        if (requested.isEmpty() || !requested.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            Log.w("MyApp", "Ignoring PDF asset extra: " + requested);
+            return DEFAULT_PDF_ASSET;
+        }
+        if (!assetExists(requested)) {
+            Log.w("MyApp", "PDF asset not found, showing default: " + requested);
+            return DEFAULT_PDF_ASSET;
+        }
+        return requested;
+    }
+
+    private boolean assetExists(String name) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
